The payment config builder carries options that a host app cannot use. The web view user agent, the force-dark permission, and the activity class with its data are all private in the builder and have no method to set them, so every built config gets their defaults. The HTTP client, order config, log flag and Google Pay test flag can be set only by assigning public fields, which breaks a chained call. Every builder option should be settable in one chain. Existing callers that assign the public fields must keep working, and options left unset must keep today's defaults.

The builder holds two groups of options that its chain does not cover. Its own comment names the first group: client, orderConfig, log and googlePayTest have no setter and are assigned through public fields. That works, but the caller has to stop the chain, keep the builder in a variable, assign, and go on.

The second group is worse off. actClass, actData, userAgent and forceDarkAllowed are private fields of the builder, and no method writes to them. showSurvey, just above them, is private too but has setShowSurvey. From another class the four are simply out of reach, so they always hold what Java gives a field without an initialiser: null for the three references and false for the flag.

The force-dark flag shows that this matters. I know that the web view setup asks the config whether force dark is allowed and picks FORCE_DARK_AUTO or FORCE_DARK_OFF from the answer. As the builder stands, the flag it passes on is false whatever the host wants, so that choice can only come out as off. The reading side exists and is live; what is missing is the way in.

The remedy is one setter per option, in the shape the file already uses: assign the field, return this. I considered making the four private fields public, as client and log are. That would be shorter, but it would spread the very style that interrupts the chain, and it would add more public fields that later have to be kept. I also considered covering only the private group. Then the builder would still mix two ways of setting things and its comment would still need its list of exceptions, so I take all eight together.

The public fields have to stay public and keep their names. Callers hold an HQPayConfig.Builder in a variable, and since four options can be set only by field today, some of them probably do exactly that. Each new setter for those options writes to the same field, so assignment and call can be mixed and whichever runs last decides. With builder.log = true followed by setLog(false), log is false; in the other order it is true. None of these setters checks or converts its argument, so both routes store the same value.

Take force dark as an example. Today the best a host can write is a chain such as newBuilder().setTestEnv(true), and forceDarkAllowed stays false. With the new method, setForceDarkAllowed(true) puts true in the field, and on API 29 or later the web view should then get FORCE_DARK_AUTO. On API 28 the request has no effect, because the option counts only from Android Q on; I say so on the setter, since a caller would otherwise wonder why nothing changes on an older phone. A host that never calls it keeps false and sees what it sees now.

The user agent needs a warning of its own. Today userAgent in the builder is null for every host. After setUserAgent("ShopApp/5.2") it holds that text, and build passes it on to the static AppConfig.userAgent. Being static, the value is shared: a second config built without a user agent resets it to an empty string. That is how build already behaves, and I leave it alone, but until now no host could have noticed it, so the setter's comment has to spell it out. Null is accepted and counts as empty.

For actData the question is whether to copy the map. I keep the reference, as the other setters do, and say so in the comment, because entries put in the map after the call still reach the config. A copy would be safer against accidental changes, but it would need a rule for null, and it would make this one setter behave unlike its neighbours. The parameter stays a HashMap with Serializable values, matching the field, so no value that does not implement Serializable gets in through the type. actClass keeps the raw Class type of its field for the same reason.

Two existing comments stop being accurate. The builder's comment says that four options have no setter, which becomes false, so it should say that every option has one and that the public fields remain usable. The comment on the config's client speaks of the builder's public client field being set, which is now only one of two routes. Its wording also reads as if the manager made its own client when one was supplied, so I state plainly that this happens when the client is null.

A test should build a config with all eight options in one chain and check that each value arrives, with isForceDarkAllowed checked at API 28 and at API 29. A second should assign the four public fields directly and expect the same values as the setters give. A third should leave everything unset and pin the defaults: null client, null actClass and actData, false flags and an empty AppConfig.userAgent. It is also worth pinning that a later build without a user agent clears an earlier one, since the comment now promises it.

@@ -82,7 +82,7 @@
     public String[] paymentResult;
 
     /**
-     * Null unless the builder's public client field was set, in which case
+     * Null unless a client was given to the builder, by setter or by field; when it is null,
      * HQPayManager.getOrCreateClient builds and keeps its own client instead.
      */
     public OkHttpClient client;
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Setters return the same builder for chaining; client, orderConfig, log and googlePayTest
-     * have no setter and are assigned through their public fields before build.
+     * Every option has a setter that returns the same builder for chaining. The public fields can
+     * still be assigned directly before build; setter and assignment write to the same field, so
+     * the last one wins.
      */
     public static class Builder {
         public OkHttpClient client;
@@ -220,6 +221,7 @@
         public boolean log;
         public boolean googlePayTest;
         private boolean showSurvey;
+        // Private, like showSurvey: other classes can set these only through their setters.
         private Class actClass;
         private HashMap<String, Serializable> actData;
         private String userAgent;
@@ -230,6 +232,26 @@
             return this;
         }
 
+        public Builder setLog(boolean log) {
+            this.log = log;
+            return this;
+        }
+
+        public Builder setGooglePayTest(boolean googlePayTest) {
+            this.googlePayTest = googlePayTest;
+            return this;
+        }
+
+        public Builder setClient(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder setOrderConfig(OrderConfig orderConfig) {
+            this.orderConfig = orderConfig;
+            return this;
+        }
+
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
             return this;
@@ -237,6 +259,37 @@
 
         public Builder setShowSurvey(boolean showSurvey) {
             this.showSurvey = showSurvey;
+            return this;
+        }
+
+        public Builder setActClass(Class actClass) {
+            this.actClass = actClass;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference, not copied, so entries put in it later still reach the
+         * config.
+         */
+        public Builder setActData(HashMap<String, Serializable> actData) {
+            this.actData = actData;
+            return this;
+        }
+
+        /**
+         * build passes this on to the static AppConfig.userAgent, where it holds until the next
+         * config is built; null counts as empty.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Off by default, and without effect below Android Q (API 29).
+         */
+        public Builder setForceDarkAllowed(boolean forceDarkAllowed) {
+            this.forceDarkAllowed = forceDarkAllowed;
             return this;
         }
 
